When a tariff directory is initialised again and the server request fails, the directory ends up empty. The old items are dropped before the new ones arrive, so one failed transfer turns every code and title lookup into a miss until a later load succeeds. A repeated load from the same database connection for the same module should leave the previous items in place if it fails. Switching to another module or connection must still never show the old source's items. Callers also need a way to tell that the last load failed, since an empty list will no longer show it.

The fault is in the order of work in init. It takes the channel from the active database entry, calls items.removeAllElements(), and only then calls loadDir(mid). By the time anything can go wrong with the transfer, the items that were good a moment ago are already gone, and nothing in the method can bring them back.

The failure is also silent. getDoc wraps TD.postData(req) and TD.getDocument() in a try whose catch block is empty, and it returns null when either throws. The subclasses that load from the server do so through getDoc inside loadDir. A broken transfer therefore shows up in init either as a loadDir that returns normally having added nothing, or as an exception if the subclass trips over the null document. Which of the two happens probably differs by subclass, so both have to be handled.

Take a directory initialised for module 7 that holds code 1 titled Local and code 2 titled Roaming. init runs again for module 7 on the same channel, and postData throws. Under the present lines the list is cleared, getDoc gives null, loadDir presumably adds nothing, and the directory has zero items, so looking up code 2 finds nothing. With the new lines the two items are copied first, the null document marks the load as failed, and both items are back in the list when init returns.

The obvious simpler approach is to stop clearing until the load succeeds, but loadDir fills the protected items field directly, so the list has to be empty when it starts or the new rows would land behind the old ones. Handing loadDir a separate list would change its signature, and every subclass with it. Copying first, clearing as today and putting the copy back on failure keeps the contract with subclasses exactly as it is.

I also don't want to swap the items field for a new Vector. getItems returns the live list, so a screen may well hold that reference across a reload. Emptying and refilling the same Vector keeps such a reference valid, so the restore does removeAllElements followed by addAll on the existing list. I am writing that down on getItems, because it is easy to break later.

The important restriction is when old items may return. If the module changes from 7 to 8 and the load for 8 fails, showing the items of 7 would be worse than showing none, because their codes mean something else. The same goes for a different database. So the copy is taken only when the new channel is the same object as the stored TD and the new module id equals the stored mid. That comparison has to happen before either field is overwritten, which is why mid is now assigned after the channel has been worked out.

For the second example, the directory holds the two items of module 7 and init is called for module 8 with a failing transfer. Today the result is an empty list. Under the new lines newMid is 8 and mid is 7, so there is no copy, nothing is put back, and the list is still empty unless loadDir itself managed to add something. The only difference is that the directory now reports the load as failed.

Comparing channels by identity is deliberately strict. It relies on getTransferData returning the same object for the same database entry, which its name suggests but which still has to be checked. If it built a new one on each call, the copy would never be taken and the list would behave as it does now, so the error falls on the safe side. I leave setup out of the comparison, since the rows depend on the channel and the module id.

A first load has nothing to fall back on, and neither does a reload of a directory that was empty. In both cases the copy is null and whatever loadDir managed to add stays, as it does today. I don't want a failure on such a load to start wiping a partial list that is currently kept.

An exception out of loadDir needs the same care. Today it leaves init with the list cleared or half filled. I use a finally block with a local flag that is set only after loadDir returns, so the restore runs and the exception still reaches the caller untouched. Catching it instead would hide an error that callers see now, which nobody asked for.

getDoc is the right place to notice a missing document, because it is the one point where the exception is still known and the subclasses pass through it. It must not count every call, though: one subclass also sends requests through it outside loading and ignores the result. Those say nothing about the last load, so the mark is set only while loading is true. getDoc still returns null on failure, and its callers get what they got before.

Keeping the items does take one thing away. Until now an empty list was a hint that a reload had gone wrong, and after this the list looks healthy although it may be out of date. I am therefore adding a public isLoadFailed on this class, which answers for the last init and is false before the first one. It is true after any failed load, including one where nothing could be put back. I leave the Directory interface alone, so no other implementation has to change.

Some failures stay out of reach. If the server answers with a document that holds an error or no rows, getDoc has a document and the load counts as good, so the list becomes whatever loadDir makes of it. Likewise, a subclass that swallows its own parsing error looks successful from here. Treating an empty result as a failure would be wrong, because a directory can legitimately become empty.

A test can use a small subclass whose loadDir calls getDoc and adds items, with a channel that can be made to fail. It should pin down that a failed reload for the same module keeps the same items in the same order and in the same Vector, that a failed load for another module keeps none of the old ones, and that an exception from loadDir propagates with the items restored. It should also check that a successful reload replaces the items and clears the failed state, and that a failed request outside loading leaves isLoadFailed as it was.

@@ -1,8 +1,9 @@
 /*
  * Base for a directory of coded items held in a Vector of DirectoryItem. init stores the setup and
  * module id, takes the transfer channel from the active database entry, clears the list, and then
- * lets the subclass fill it through loadDir. Lookups then scan the list in order, by code or by
- * title.
+ * lets the subclass fill it through loadDir. When a repeated load from the same channel for the same
+ * module fails, the items held before it are put back. Lookups then scan the list in order, by code
+ * or by title.
  */
 package seltevo.billing.module.tariff;
 
@@ -23,19 +24,65 @@
 	private int mid = -1;
 	private TransferData TD;
 
+	// True only while init is inside loadDir; getDoc is also used for requests outside a load.
+	private boolean loading = false;
+	private boolean loadFailed = false;
+
 	public DefaultDirectory() { }
 
 	public void init(SetupData setup, int mid)
 	{
 		this.setup = setup;
+
+		DBInfo dbInfo = (DBInfo)setup.get("dbActive");
+		// With no active database the channel is null, and getDoc then returns null.
+		TransferData newTD = dbInfo != null ? dbInfo.getTransferData() : null;
+
+		// This compares with the last load, so it has to come before the fields are overwritten.
+		Vector previous = getItemsToKeep(newTD, mid);
 		this.mid = mid;
-
-		DBInfo dbInfo = (DBInfo)setup.get("dbActive");
-		// With no active database the channel stays null, and getDoc then returns null.
-		TD = dbInfo != null ? dbInfo.getTransferData() : null;
+		TD = newTD;
 
 		items.removeAllElements();
-		loadDir(mid);
+		loadFailed = false;
+		loading = true;
+		boolean returned = false;
+		try
+		{
+			loadDir(mid);
+			returned = true;
+		}
+		finally
+		{
+			// An exception from loadDir still reaches the caller, after the items are put back.
+			loading = false;
+			if(!returned)
+				loadFailed = true;
+			if(loadFailed && previous != null)
+				restoreItems(previous);
+		}
+	}
+
+	/**
+	 * Returns a copy of the current items if they came from the given channel and module, so that
+	 * they may be put back when the load fails. Returns null when there is nothing to put back.
+	 */
+	private Vector getItemsToKeep(TransferData newTD, int newMid)
+	{
+		Vector result = null;
+		if(newTD == TD && newMid == mid && !items.isEmpty())
+			result = new Vector(items);
+		return result;
+	}
+
+	/**
+	 * Refills the existing Vector, because callers of getItems may still hold it.
+	 */
+	private void restoreItems(Vector previous)
+	{
+		// A load that failed halfway may have added some items already.
+		items.removeAllElements();
+		items.addAll(previous);
 	}
 
 	/**
@@ -57,6 +104,18 @@
 			di.setTitle(newName);
 	}
 
+	/**
+	 * Tells whether the last init failed to load. The items are then either those of the load
+	 * before it, or whatever the failed load managed to add. False before the first init.
+	 */
+	public boolean isLoadFailed()
+	{
+		return loadFailed;
+	}
+
+	/**
+	 * Returns the live list, not a copy; init empties and refills this same Vector.
+	 */
 	public Vector getItems()
 	{
 		return items;
@@ -121,6 +180,10 @@
 			doc = TD.getDocument();
 		}
 		catch(Exception ex) { }
+
+		// Requests sent outside a load say nothing about the items, so they leave the mark alone.
+		if(doc == null && loading)
+			loadFailed = true;
 		return doc;
 	}
 
@@ -144,5 +207,9 @@
 		return result;
 	}
 
+	/**
+	 * Adds the items of the module to the list, which is empty when init calls this. The load counts
+	 * as failed when getDoc returns null during the call or when an exception leaves it.
+	 */
 	protected abstract void loadDir(int mid);
 }
